Whether an order counts as enabled currently depends on call history. isStatusEnable gives one answer before getStatusEnable has run and possibly another afterwards, because asking overwrites the flag received in the JSON. Both should always give the same answer, based on the order's status with the rule getStatusEnable uses today, even where the received flag disagrees. Asking should leave the received value as it arrived.

The bean has two ways to ask one question, and they are tied together through a mutable field. isStatusEnable returns statusEnable as it stands, while getStatusEnable works out the flag from orderStatus, writes it into that same field and returns it. So the first method reports the JSON value until somebody calls the second, and the derived value from then on. The cause is a getter that writes: a screen that merely reads the flag changes what the next reader of the same bean sees.

Take an order with orderStatus "01" whose JSON carries no statusEnable key. The field has no initializer, so isStatusEnable returns false; after one getStatusEnable call, which returns true, isStatusEnable returns true as well, though nothing about the order changed. With "04" and a received true it goes the other way: true at first, false after the call. Under the new lines the "01" order gives true from both methods and the "04" order gives false from both, whichever is called first and however often.

I keep the rule in getStatusEnable and let isStatusEnable delegate to it. The alternative would be to stop the write and leave isStatusEnable returning the raw field. That removes the dependence on call order, but the two names would then disagree permanently for the orders above, which is no better for whoever picks one of them. Delegating while still storing would also make the answers agree, but it would keep destroying the received value for no benefit, since neither method would read it any more. With the write gone, the rule fits in a single return expression and the field simply holds what Gson put there.

The rule itself stays exactly as it is: "00" and "04" are not enabled, and every other status, including null, is. That last case deserves attention, because a bean without an orderStatus and with a received false now answers true from isStatusEnable straight away, where today it does so only after getStatusEnable has run. I accept that, since a special case for a missing status would bring back two rules. Callers of isStatusEnable that rely on the server's flag overriding the status still have to be checked; callers of getStatusEnable get the same results as now. Any text dump of the bean that includes statusEnable will probably show the received value even after the flag has been queried.

Three comments describe the overwriting and would become false, namely the class header, the one on the field and the one on getStatusEnable, and the remark on isStatusEnable about the last call goes too. A test should parse beans with "00", "04", "01" and no status, each with the received flag true and false, and assert that both methods agree when called in either order. It should also pin that the stored field is unchanged afterwards.

@@ -3,7 +3,7 @@
  * binds a JSON key to its field. Most members are plain getters, but a few derive values. The
  * country-aware time methods format the millisecond timestamps applyTime and confirmTime, using a
  * numeric layout for Egypt and a day-month layout for every other country. getStatusEnable
- * recomputes statusEnable from orderStatus. getDate, getTime and getTime2 also store their result
+ * and isStatusEnable both answer from orderStatus. getDate, getTime and getTime2 store their result
  * in the date and time fields, so toString shows whatever the last of those calls produced.
  */
 package com.brilaria.common.common_bean.common_transaction;
@@ -63,11 +63,11 @@
     private String depositAmount;
 
     /**
-     * Returns the stored flag as it is, which is either the deserialized statusEnable value or the
-     * value left by the last getStatusEnable call; it does not look at orderStatus itself.
+     * Same answer as getStatusEnable, so it does not matter which of the two is called or in what
+     * order. The deserialized statusEnable value is not consulted.
      */
     public boolean isStatusEnable() {
-        return statusEnable;
+        return getStatusEnable();
     }
 
     //提现paytm账户名
@@ -83,8 +83,8 @@
     @SerializedName("serviceFee")
     private String serviceFee;
     /**
-     * Starts as the JSON value, but getStatusEnable replaces it with a value derived from
-     * orderStatus whenever that method is called.
+     * Keeps the JSON value as received. isStatusEnable and getStatusEnable do not read or change
+     * it; they derive their answer from orderStatus.
      */
     @SerializedName("statusEnable")
     private boolean statusEnable;
@@ -438,20 +438,13 @@
     }
 
     /**
-     * Recomputes the flag from orderStatus on every call and stores it, replacing whatever the
-     * JSON set; any other status, including null, yields true. For example, orderStatus "04"
-     * returns false and "01" returns true.
+     * Derives the flag from orderStatus on every call and leaves the statusEnable field as the
+     * JSON set it. Statuses "00" and "04" yield false; any other status, including null, yields
+     * true. For example, orderStatus "04" returns false and "01" returns true.
      */
     public boolean getStatusEnable() {
-
         // orders in status "00" or "04" are not enabled
-        if ("00".equals(orderStatus) || "04".equals(orderStatus)) {
-            statusEnable = false;
-        } else {
-            statusEnable = true;
-        }
-
-        return statusEnable;
+        return !"00".equals(orderStatus) && !"04".equals(orderStatus);
     }
 
     public void setApplyTime(long applyTime) {
